On the wordbook screen every group always shows its full list of wordbooks. A learner with several large groups has to scroll past all of them to reach the one they want, and nothing can be put out of the way.

Let the user fold a group by tapping its title and unfold it by tapping again. The title should carry a small marker for its state. Groups start unfolded, and a folded group stays folded while the user scrolls, for as long as the same group data is shown. Taps on wordbooks must keep reporting the same group and item positions.

Each row is one group: a title in tv_group_name and a nested RecyclerView, list_wordbook, that holds the group's wordbooks. At present bind only puts text into the title, and neither it nor the adapter has any notion of a group being open or closed. The nested list is therefore on screen for every group, and the height of the outer list is the sum of all groups. With many wordbooks per group, the titles, which are the natural landmarks, end up far apart.

The feature needs three things: a place to remember which groups are folded, a way to draw either state, and a tap that switches between them. The memory has to live in the adapter and not in WordbookViewHolder, because a holder is recycled and shows different groups over time. If the flag sat in the holder, a folded group would pass its state on to whichever group came into that holder next.

For the key of that memory I consider the position, the title and the WordbookGroupEntity itself. A position is wrong as soon as the data is replaced by a list in another order. A title is not safe either, since the present code already allows for it being null or empty, and two untitled groups would then fold together. I use the entity, compared by identity through an IdentityHashMap-backed set. That way it does not matter whether WordbookGroupEntity defines equals, or whether its contents change after it has been folded. The cost is that a reload which builds new entities starts with every group unfolded, which is a reasonable default and matches how the screen opens. The set also keeps references to old entities until the adapter goes away, which is probably when the screen closes.

The tap listener belongs in onViewHolderCreate, next to the existing child click wiring, and it should follow the same rule: read adapterPosition when the tap happens. The tap can arrive while the row has no position, so toggleGroup returns early on RecyclerView.NO_POSITION instead of asking getItem for index -1. To attach the listener from the adapter, tv_group_name can no longer be private in the holder. It then has the same visibility as wordbookAdapter, which the adapter already reaches into.

After a tap I could call notifyItemChanged for the row, but that would bind it again, hand the nested adapter data it already has, and by default probably cross-fade two holders. Nothing about the wordbooks has changed, only whether they are visible. So toggleGroup updates the set and then calls showGroup directly on the holder that was tapped. Setting the nested list to View.GONE requests a new layout, and the outer list then moves the following rows up by itself. bind calls the same showGroup, so there is a single place that decides how a folded or unfolded group looks.

Because of recycling, showGroup must set the visibility in both directions. If it only hid the list, a holder that last showed a folded group would keep its list hidden for an unfolded one. The title is likewise rebuilt in full every time, with the fallback "无" for a null or empty title kept as it is.

Take a group titled "Basics". Today its title view reads "Basics" and a tap on the title does nothing in this adapter. With the change it first reads "Basics ▾" with the list visible. On the first tap, add returns true, so the group is collapsed: the title becomes "Basics ▸" and the list is GONE. On the second tap add returns false, the entity is removed from the set, and the row returns to "Basics ▾" with its list visible. A group with an empty title reads "无" today, and will read "无 ▾" or "无 ▸".

Positions reported to onChildClickListener do not shift. A folded group remains a row of the outer list, so adapterPosition of the groups below it is the same as before, and the item position still comes from the nested adapter. This is the reason for hiding the nested list instead of filtering folded groups out of the data. WordBookActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. I also give the new bind parameter a default of false, so a call with three arguments still compiles and shows the group unfolded.

Two consequences deserve attention. The title now consumes taps, so if some screen relies on a click on the whole group row, a tap that lands on the title text would no longer reach it; this still has to be checked, though the child listener is probably the only one in use. Also, if the currently selected wordbook sits in a folded group, its highlight is hidden with the list. I accept that, because the user folded the group deliberately and one tap brings it back.

A test should bind a row, tap the title and check both the marker and the visibility of list_wordbook, then tap again and check that both return. It should also fold one group, bind the same holder to another group and expect a visible list, then bind it back to the first and expect it still hidden. A last case should fold the first group and tap a wordbook in the second, expecting group position 1.

@@ -2,11 +2,13 @@
  * Shows wordbook groups as rows, and each row holds its own nested list of wordbooks. The outer
  * adapter hands each holder its group entity and the currently selected wordbook, and the holder
  * passes both to a nested WordbookAdapter. Clicks inside a nested list come out through
- * onChildClickListener with both the group position and the item position.
+ * onChildClickListener with both the group position and the item position. A tap on a group title
+ * folds or unfolds that group. A folded group keeps its row, so group positions do not shift.
  */
 package com.telrilio.english.module.word
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 import com.melmemex.widget.BaseRecyclerAdapter
 import com.melmemex.widget.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * selectWordbookInfo is read only during binding, so after it changes the visible rows must be
  * rebound to show the new selection.
@@ -29,6 +34,11 @@
     BaseRecyclerAdapter<WordbookGroupEntity, WordbookGroupAdapter.WordbookViewHolder>() {
 
     var onChildClickListener: OnChildClickListener? = null
+
+    // The folded groups, kept here because holders are recycled. Groups are compared by identity,
+    // so two groups with the same title, or with none, fold independently.
+    private val collapsedGroups: MutableSet<WordbookGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WordbookGroupEntity, Boolean>())
 
     override fun onViewHolderCreate(parent: ViewGroup?, viewType: Int): WordbookViewHolder {
         val wordbookViewHolder = WordbookViewHolder(R.layout.item_wordbook_group, parent)
@@ -41,17 +51,38 @@
                 wordbookViewHolder.adapterPosition, position
             )
         }
+        wordbookViewHolder.tv_group_name.setOnClickListener {
+            toggleGroup(wordbookViewHolder)
+        }
         return wordbookViewHolder
     }
 
     override fun onViewHolderBind(holder: WordbookViewHolder?, position: Int) {
-        holder?.bind(getItem(position), position, selectWordbookInfo)
+        val group = getItem(position)
+        val collapsed = group != null && collapsedGroups.contains(group)
+        holder?.bind(group, position, selectWordbookInfo, collapsed)
+    }
+
+    private fun toggleGroup(holder: WordbookViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is on its way out can still be tapped, but it has no group any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = getItem(position) ?: return
+        // add returns false when the group was already folded, and then this tap unfolds it.
+        val collapsed = collapsedGroups.add(group)
+        if (!collapsed) {
+            collapsedGroups.remove(group)
+        }
+        // The wordbooks are unchanged, so the row is redrawn in place without a rebind.
+        holder.showGroup(group, collapsed)
     }
 
     class WordbookViewHolder(resId: Int, parent: ViewGroup?) :
         BaseViewHolder<WordbookGroupEntity>(resId, parent) {
 
-        private lateinit var tv_group_name: TextView
+        lateinit var tv_group_name: TextView
         lateinit var wordbookAdapter: WordbookAdapter
 
         private lateinit var list_wordbook: RecyclerView
@@ -75,15 +106,31 @@
             list_wordbook.adapter = wordbookAdapter
         }
 
-        fun bind(item: WordbookGroupEntity?, position: Int, selectWordbookInfo: WordbookInfo?) {
-            super.bind(item, position)
+        /**
+         * Shows the title with its fold marker, and the nested list only if the group is unfolded.
+         */
+        fun showGroup(item: WordbookGroupEntity?, collapsed: Boolean) {
             val title = item?.wordbookGroup?.title
             // A null or empty group title shows as "无".
-            tv_group_name.text = if (title.isNullOrEmpty()) {
+            val shownTitle = if (title.isNullOrEmpty()) {
                 "无"
             } else {
                 title
             }
+            val marker = if (collapsed) "▸" else "▾"
+            tv_group_name.text = "$shownTitle $marker"
+            // Set both ways, since a recycled holder may last have shown a folded group.
+            list_wordbook.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(
+            item: WordbookGroupEntity?,
+            position: Int,
+            selectWordbookInfo: WordbookInfo?,
+            collapsed: Boolean = false
+        ) {
+            super.bind(item, position)
+            showGroup(item, collapsed)
 
             // The selection is set before the data, so the nested adapter already has it when
             // notifyDataChanged redraws the items.
